DefiniteTextInputLayout picks its helper text color from the enabled state only once, when it sets up its colors after being attached. If a screen disables or enables the field later, the helper text keeps the color of the earlier state, so a disabled field can still show its hint line as if it were active, and the reverse. The helper text should follow the enabled state for as long as the field is attached. Setting the state a field already has should not touch its helper text color, and the color a field starts with should stay as it is today.

The coroutine started on attach builds a ColorStateList for the helper text and hands it to setHelperTextColor. The color in that list comes from a single read of isEnabled: textPrimary if the field is enabled at that moment, textSecondary if not. The list has six rows, but all six carry the same color, so it cannot react to a state change by itself. Nothing in that block reads isEnabled again afterwards, and the header comment says outright that the helper text color is set once.

Take a field that is enabled when the block runs. The helper text gets textPrimary. When a form then calls setEnabled(false), for instance while it is submitting, the helper text stays textPrimary, because every row of the list resolves to that color. The opposite case is just as wrong: a field that starts disabled gets textSecondary and keeps it after setEnabled(true). With the new code the first field moves to textSecondary on setEnabled(false) and back to textPrimary on setEnabled(true), and the second one moves to textPrimary as soon as it is enabled.

The obvious alternative is to keep one list and give the state_enabled and negated state_enabled rows different colors. As the rows stand that would have no effect, because the focused and not-focused rows come earlier and one of them always matches first. Reordering them would help, but the result would then depend on the drawable state of the inner view that draws the helper text, not on the field itself. That inner view is probably created on demand, and one created after the field was disabled may not carry the disabled state. The present code decides from the field's own isEnabled, and I want to keep that as the source of truth.

So I override setEnabled and recompute the color there, after the super call so that isEnabled already holds the new value. The color choice moves into a private updateHelperTextColor, which both the attach coroutine and setEnabled call, so the rule exists in one place. The six-row list becomes ColorStateList.valueOf(color). Since all rows held one color and every state matches either the focused or the not-focused row, the resolved color is the same as before.

The override needs care about when it runs. The TextInputLayout constructor probably calls setEnabled itself to apply the XML attribute, which happens before this class has initialized its properties. Checking colorJob for null covers that, because the field is still null at that point, and it equally covers calls made before attach. After detach, onDetachedFromWindow sets colorJob back to null, so a detached field is left alone too. In these cases the coroutine picks the right color at the next attach, because it reads isEnabled when it runs.

The second condition is that the value really changed. A screen may set its own helper text color after attach, and a redundant setEnabled(true) on an enabled field should not overwrite it, since today it does not. Comparing the argument with isEnabled before the super call preserves that. A real switch between enabled and disabled does replace such a custom color, which is a difference callers can notice, but it follows directly from having the helper text track the state.

If the field is attached but its lifecycle has not reached the started state yet, setEnabled may apply the color before the coroutine does. This is harmless, as the coroutine later computes the same color from the same isEnabled. The header comment has to change as well, because its sentence about setting the color once would become false.

A test should attach an enabled field, disable it and expect textSecondary as the helper text color, then enable it and expect textPrimary. It should also set a custom helper text color, call setEnabled with the current value and check that the custom color survives. Finally, it should disable a field before attaching it and confirm that it starts with textSecondary, and that inflating the view does not fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextInputLayout's box stroke, hint and helper text colors in line with ColorManager. On
  * attach, a coroutine started in the lifecycle owner's scope applies the current brand color, then
- * follows brand1StateFlow and reapplies only changed values. It sets the helper text color once.
+ * follows brand1StateFlow and reapplies only changed values. It also sets the helper text color,
+ * which is set again whenever the enabled state changes while the view is attached.
  * brand1 remembers the last applied brand color so repeats are skipped, and detaching cancels the
  * job together with its collector.
  */
@@ -51,28 +52,18 @@
                     }
                 }.launchIn(this)
 
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_active), //0
-                    intArrayOf(android.R.attr.state_focused),//1
-                    intArrayOf(-android.R.attr.state_focused),//2
-                    intArrayOf(android.R.attr.state_hovered), //3
-                    intArrayOf(android.R.attr.state_enabled), //4
-                    intArrayOf(-android.R.attr.state_enabled) //5
-                )
+                updateHelperTextColor()
+            }
+        }
+    }
 
-                // Every state maps to this one color, chosen from isEnabled when the block runs;
-                // for example, an enabled field gets textPrimary in all states.
-                val color = if(isEnabled) ColorManager.textPrimary else ColorManager.textSecondary
-                val fillColors = intArrayOf(
-                    color,
-                    color,
-                    color,
-                    color,
-                    color,
-                    color
-                )
-                setHelperTextColor(ColorStateList(states, fillColors))
-            }
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // colorJob is null until the view is attached, also for a call made by the superclass
+        // constructor. The coroutine started on attach then picks the color.
+        if (changed && colorJob != null) {
+            updateHelperTextColor()
         }
     }
 
@@ -80,6 +71,15 @@
         colorJob?.cancel()
         colorJob = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Colors the helper text for the current isEnabled value: textPrimary for an enabled field,
+     * textSecondary for a disabled one. The color is the same in all other view states.
+     */
+    private fun updateHelperTextColor() {
+        val color = if(isEnabled) ColorManager.textPrimary else ColorManager.textSecondary
+        setHelperTextColor(ColorStateList.valueOf(color))
     }
 
     private fun updateStateList(color: Int) {
